On the password step of sign-up, the agreement text has two links that behave differently. Where the feature flag for in-app documents is on, the user agreement opens in a web view dialog inside the app, but the privacy policy never does and always falls to the link's own default handling. That takes people out of registration halfway through. Make the privacy policy open in the app under the same condition as the agreement. Only one document should open at a time, so further taps while one is showing do nothing. Where the flag is off, both links should keep working as today.

The agreement text under the password field carries two links, and both are set up at the end of onViewCreated. The first one builds its CustomURLSpan from the agreement address and a callback, onEulaUrlClick. The second builds its span from the privacy policy address alone, with no callback. That difference is the whole cause: the privacy link has no way to ask this fragment whether it wants to deal with the click.

The callback itself does something useful. It checks a feature flag and, when that is on, opens a SimpleWebViewFragment in a dialog through the dialog manager and returns true. Otherwise it returns false. Its comment says the return value tells the span whether the click was handled, so false means the span goes on with its own behaviour, which is probably handing the address to a browser.

For a person signing up this matters more than it would on an ordinary screen. They have typed a password, they are asked to agree to two documents, and only one of them can be read without leaving the flow. Nothing in the code suggests that the difference is deliberate. The privacy link simply uses the shorter constructor, and the comment above it records that it has no click callback.

The natural answer is to give the privacy link a callback of the same shape. The two-argument constructor is already in use a few lines earlier with a method reference from String to boolean, so a second method reference fits without any new type. I keep onEulaUrlClick public, final and with the same signature, since other code may refer to it, and add a sibling for the privacy policy next to it.

I considered pointing both spans at onEulaUrlClick, which would be the smallest change. It would work for the address, because that arrives as a parameter, but the dialog tag inside is the literal eula_web_view_dialog. The privacy policy would then be shown under the agreement's tag, and anything that looks dialogs up by tag would take one for the other. So each document gets its own tag as a constant, the agreement keeps its present value exactly, and the shared steps move to one private method that takes the address and the tag.

The second part of the need is stacking. The present callback passes an empty dismiss handler and keeps no record that a dialog is up, so two quick taps reach showFragmentInDialog twice. The dialog manager may have a guard of its own, which would have to be checked, but even a guard by tag would not help once there are two tags. Two neighbouring links make it easy to hit one and then the other, so the fragment should remember that a document is open.

A boolean field is enough for that. It goes up just before the dialog is requested and comes down in the dismiss handler, which is empty today and is exactly the right place to learn that the document is gone. I set it before the call and not after, so that a handler that runs early could not be overwritten by a late assignment that leaves the links dead. Everything here probably runs on the main thread, as click and dismiss handlers do, so no synchronisation is called for.

The return value for an ignored tap deserves care. It is tempting to return false because nothing was opened, but false tells the span that the click is still its own to handle, and the address would then open outside the app on top of the dialog. The tap is deliberately swallowed, so the answer has to be true. I want a comment at that spot, because it looks like a mistake to anyone who reads it quickly.

The flag also needs a sane start when the view is rebuilt. The fragment instance can outlive its view, and if a dismiss handler were ever missed in between, the links would stay silent for good. Clearing the field whenever the links are set up avoids that. The cost is small: a late handler from an older dialog can at worst clear the field early, which loses the guard for one opening and never blocks a link.

Take a tap on the privacy policy with the feature flag on. Under the present lines the span has only its address, no method of this fragment runs, and no dialog is requested. Under the new lines onPrivacyPolicyUrlClick receives the address, the field goes from false to true, the web view is requested under privacy_policy_web_view_dialog, and the method returns true. Should a tap on the agreement follow before the dialog is dismissed, the present code, which opened none for the first tap, would request the agreement's dialog, while the new code finds the field true, requests nothing and still returns true.

With the feature flag off, the same tap on the agreement returns false today and returns false afterwards, since the flag is tested before anything else and the field is never touched. For the privacy link there is now a callback where there was none, and it answers false. The span should then do what it does without a callback. The agreement link already relies on that fallback, but whether CustomURLSpan treats the two cases identically still has to be confirmed in its own code.

The link setup also becomes long enough to have a name of its own. I move it out of onViewCreated into a private method, which puts the reset of the field beside the two spans it concerns and leaves a single call at the end of onViewCreated, after the observers. The order of the two spans stays, and so does the second read of the text from the view, which is needed so that the privacy span is laid over the result of the first call. The remark about the missing callback goes, because it would no longer be true, and the comment at the head of the class gains a sentence on where the documents open.

Callers need nothing new. The email and login input dialogs create this fragment with a login and a deeplink, the mobile id one adds an error message as subtitle, and none of those arguments has any part in how a link opens. The validity check with the agreement box is equally unaffected: reading a document neither ticks nor unticks anything.

A test should pin down four things. With the flag on, each link requests one dialog under its own tag with the address it was given, and returns true. A second tap on either link before dismissal requests nothing and also returns true. After the dismiss handler has run, a tap opens a document again. With the flag off, both methods return false and the dialog manager is never called, however often they are tapped.

@@ -4,7 +4,9 @@
  * PasswordRegistrationViewModel. Its three LiveData streams come back here: progress drives the
  * button, a result opens the confirmation dialog or the base-class error handlers, and a
  * code-request timeout opens the confirmation dialog with the remaining wait. Input counts as
- * valid only while the inherited password check passes and the agreement box is ticked.
+ * valid only while the inherited password check passes and the agreement box is ticked. Where the
+ * feature flag checked in showDocumentInApp is on, both links open their document in an in-app web
+ * view dialog, one at a time; elsewhere the click is left to the link span.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.registration;
 
@@ -37,6 +39,13 @@
 public class PasswordRegistrationDialogFragment extends PasswordBaseDialogFragment<FragmentDialogAuthPasswordRegistrationBinding> {
 
     /**
+     * Dialog tags of the two documents. They differ, so that one is never taken for the other when
+     * a dialog is looked up by tag.
+     */
+    private static final String EULA_DIALOG_TAG = "eula_web_view_dialog";
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "privacy_policy_web_view_dialog";
+
+    /**
      * Koin creates it on first access with this fragment as owner, so getVM returns the same
      * instance for the fragment's lifetime.
      */
@@ -45,6 +54,11 @@
      * Read only in onResume, to decide whether the second onboarding variant's event is sent.
      */
     public final Lazy<AbTestHelper> abTest = KoinJavaComponent.inject(AbTestHelper.class);
+    /**
+     * True from the moment a document dialog is requested until it is dismissed. Link taps in
+     * between are ignored, so documents do not pile up on top of each other.
+     */
+    private boolean documentDialogOpen = false;
 
     public final PasswordRegistrationViewModel getVM() {
         return viewModel.getValue();
@@ -110,15 +124,7 @@
         // the error, so for example (context, 60) becomes showConfirmationDialog(context, 60).
         getVM().getConfirmationCodeTimeoutLive().observe(getViewLifecycleOwner(), timeout -> showConfirmationDialog(timeout.first, timeout.second));
 
-        UIUtils.setLinkSpan(getBinding().textEulaAgree, getBinding().textEulaAgree.getText(),
-                getString(R.string.auth_check_description_link_offer),
-                new CustomURLSpan(Config.EULA_URL, this::onEulaUrlClick));
-        // Re-reads the view's text, so this span is applied on top of whatever the first call left
-        // in place. The privacy link uses the single-argument CustomURLSpan, which has no click
-        // callback.
-        UIUtils.setLinkSpan(getBinding().textEulaAgree, getBinding().textEulaAgree.getText(),
-                getString(R.string.auth_check_description_link_privacy_policy),
-                new CustomURLSpan(getString(R.string.megatv_service_privacy_policy_url)));
+        setUpAgreementLinks();
     }
 
     @Override
@@ -151,6 +157,26 @@
         return super.isInputValid() && getBinding().checkAgreeEula.isChecked();
     }
 
+    /**
+     * Turns the two document names inside the agreement text into links. Each link asks this
+     * fragment first and falls back to the span's own handling when the click is not taken.
+     */
+    private void setUpAgreementLinks() {
+        // The fragment can outlive its view. A new view starts with working links even if the
+        // dismiss callback of an earlier dialog never arrived.
+        documentDialogOpen = false;
+
+        UIUtils.setLinkSpan(getBinding().textEulaAgree, getBinding().textEulaAgree.getText(),
+                getString(R.string.auth_check_description_link_offer),
+                new CustomURLSpan(Config.EULA_URL, this::onEulaUrlClick));
+        // Re-reads the view's text, so this span is applied on top of whatever the first call left
+        // in place.
+        UIUtils.setLinkSpan(getBinding().textEulaAgree, getBinding().textEulaAgree.getText(),
+                getString(R.string.auth_check_description_link_privacy_policy),
+                new CustomURLSpan(getString(R.string.megatv_service_privacy_policy_url),
+                        this::onPrivacyPolicyUrlClick));
+    }
+
     @Override
     public UpperHintEditText getUpperEditPassword() {
         return getBinding().editPassword;
@@ -172,18 +198,41 @@
     }
 
     /**
-     * The return value tells the span whether the click was handled. It is true only when the Yota
-     * feature is on, after the URL opens in an in-app web view dialog with an empty dismiss
-     * callback, and false otherwise.
+     * Click on the user agreement link. The return value tells the span whether the click was
+     * handled, see showDocumentInApp.
      */
     public final boolean onEulaUrlClick(String url) {
-        if (AppInstance.getFeatures().isYota()) {
-            getDialogManager().showFragmentInDialog(SimpleWebViewFragment.newInstance(null, url),
-                    "eula_web_view_dialog",
-                    R.style.ContainerDialog_TabletLeft,
-                    (dialogInterface) -> {});
+        return showDocumentInApp(url, EULA_DIALOG_TAG);
+    }
+
+    /**
+     * Click on the privacy policy link, with the same return value as onEulaUrlClick.
+     */
+    public final boolean onPrivacyPolicyUrlClick(String url) {
+        return showDocumentInApp(url, PRIVACY_POLICY_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the URL in an in-app web view dialog when the feature flag is on. Returns false, with
+     * nothing opened, when it is off, and true in every other case.
+     */
+    private boolean showDocumentInApp(String url, String dialogTag) {
+        if (!AppInstance.getFeatures().isYota()) {
+            return false;
+        }
+        if (documentDialogOpen) {
+            // The tap is dropped on purpose. Returning false would let the span open the URL
+            // itself, on top of the document already shown.
             return true;
         }
-        return false;
+
+        documentDialogOpen = true;
+        getDialogManager().showFragmentInDialog(SimpleWebViewFragment.newInstance(null, url),
+                dialogTag,
+                R.style.ContainerDialog_TabletLeft,
+                (dialogInterface) -> {
+                    documentDialogOpen = false;
+                });
+        return true;
     }
 }
